Every row added to the bottom sheet can be tapped, and every tap reaches the caller's item callback. A caller who wants to show an option that is currently unavailable must either leave it out or present it like the others and ignore the tap, which looks like a broken row. Let callers mark individual rows as not selectable, both while adding them and later by position, including while the sheet is open. Such rows should look dimmed and not react to taps. Existing callers must see no difference.

The sheet knows one kind of row today. `addItem` stores a text, a `showRightMark` flag and an optional `attachData` in a `BottomSelectDataBean`, and none of the three says whether the row may be chosen. When a row is bound, `onBindViewHolder` unconditionally attaches a click listener that calls `clickCallBack(bean, position)`. A caller can therefore filter unwanted positions in its own callback, but it cannot tell the user beforehand that the row is unavailable.

The obvious home for the new state would be a field on `BottomSelectDataBean`. That type is not declared next to this code, though, and other code may construct it, so I prefer to keep the state inside the dialog class. A private list, `disabledItems`, holds the beans that cannot be selected. A row that is absent from the list is selectable, so everything that existing callers add keeps its present behaviour without any setup.

I store the beans and not their positions. `addItem` appends to `itemList`, but callers who reach that mutable list can also insert or remove entries, and a stored index would then point at the wrong row. I compare with `===` because two rows may carry the same text, mark and data, and if the bean has value equality, `==` would disable both of them. A bean that is later removed from `itemList` stays behind in `disabledItems`, which is harmless because no row refers to it any more.

For the public side I considered a fourth parameter with a default value on `addItem`. Kotlin source would still compile, but the JVM signature would change, so Java callers and already compiled callers would break. A separate `addDisabledItem` with the same three parameters avoids that, and it reads clearly in a chain. It delegates to `addItem` and then records the bean that was just appended, so both methods build rows in the same way.

The second method, `setItemEnabled(position, enabled)`, covers rows that are already in `itemList`, whether they came from `addItem` or were put there directly. It returns early if the row already has the requested state, which also keeps a bean from being recorded twice. After a real change it looks up `R.id.rv_list` and calls `notifyItemChanged(position)` on its adapter. Before `build` nothing is inflated, so the lookup gives null and the call only stores the state. After `build` the row is bound again, so an option can become available while the sheet is showing. A position outside `itemList` throws from the index access, which seems right for a programming mistake.

In the adapter I set `isEnabled` on `itemView` and leave the listener attached. A disabled Android view does not deliver touch clicks to its listener, and accessibility services announce it as disabled, which a silent return inside the callback would not achieve. For the look I lower the alpha of `tvLeft` and `ivRight` to 0.4. I do not touch the alpha of `itemView`, because that would fade the divider as well, and `DefaultItemAnimator` animates that same property when a row changes.

Recycling is the main trap here. A holder that showed a disabled row can be reused for a selectable one, so both the alpha and `isEnabled` have to be written on every bind, not only in the disabled case. Selectable rows therefore get an explicit alpha of `1f` and `isEnabled = true`. Those are the platform defaults, so such rows should look as they do now unless the row layout sets other values, which is worth a quick check.

Take a sheet with `addItem("Camera")` and `addItem("Gallery")`, where the gallery is unavailable. At present both rows look alike, and tapping the second one calls `clickCallBack` with position 1. If the second row is added through `addDisabledItem("Gallery")`, it is drawn at alpha 0.4, its `itemView` is disabled and a tap calls nothing, while tapping "Camera" still passes position 0. If the caller then runs `setItemEnabled(1, true)` on the open sheet, the row returns to full alpha and a tap passes position 1.

A disabled row may still carry the check mark, for instance when the current choice is no longer on offer. The comment in `addItem` says that `showRightMark` also decides which row the list scrolls to, and I leave that alone, because showing the user the current choice remains useful. The class comment does need an update, since it says that a row tap calls `clickItem` and that the setters only store values.

A test should bind a disabled row and then a selectable one through the same holder, and check alpha and `isEnabled` both times. It should also pin that two rows with equal contents are disabled independently, and that a disabled row keeps its state when another entry is inserted before it. Taps should be simulated with touch events, because `performClick` runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * button. The chained setters only store values (title, rows, height, divider flag, callbacks),
  * and nothing is inflated until build. build inflates the layout into this LinearLayout, sets the
  * dialog as its content at the chosen height, then wires the RecyclerView, the cancel button and
- * the title. A row tap calls clickItem with the dialog and the row index, so the caller decides
- * whether to dismiss.
+ * the title. A tap on a selectable row calls clickItem with the dialog and the row index, so the
+ * caller decides whether to dismiss; a tap on a disabled row does nothing. setItemEnabled also
+ * rebinds its row when it is called after build.
  */
 package cn.zalravio.lib.baseui.dialog.popbotom
 
@@ -24,6 +25,11 @@
 import cn.zalravio.lib.baseui.utils.DeviceUtils
 
 /**
+ * 不可选item的文字和勾选图标的透明度
+ */
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
+/**
  * 底部弹出选择框
  */
 open class JUBottomPopSheetDialog @JvmOverloads constructor(
@@ -59,9 +65,17 @@
     var dialogHeight:Int = Int.MIN_VALUE
 
     /**
-     * 弹窗内容的点击事件
+     * 弹窗内容的点击事件，不可选的item不会触发
      */
     var clickItem: ((dialog: Dialog,position: Int) -> Unit)? = null
+
+    /**
+     * 不可选的item列表
+     */
+    // Holds the beans and not their indexes, so the state stays with its row when the caller
+    // inserts into or removes from itemList.
+    private val disabledItems: MutableList<BottomSelectDataBean> = arrayListOf()
+
     /**
      * 列表的取消按钮事件
      */
@@ -93,6 +107,42 @@
         // to; attachData is only stored in the bean.
         itemList.add(BottomSelectDataBean(msg,showRightMark,attachData))
         return  this
+    }
+
+    /**
+     * 添加一个不可选的item，置灰展示且不响应点击
+     */
+    fun addDisabledItem(msg:String, showRightMark:Boolean = false, attachData:Any? = null): JUBottomPopSheetDialog {
+        addItem(msg, showRightMark, attachData)
+        disabledItems.add(itemList.last())
+        return  this
+    }
+
+    /**
+     * 设置某个item是否可选，弹窗展示后也可以调用
+     */
+    fun setItemEnabled(position:Int, enabled:Boolean): JUBottomPopSheetDialog {
+        val item = itemList[position]
+        if (isSelectable(item) == enabled) {
+            return  this
+        }
+        if (enabled) {
+            disabledItems.removeAll { it === item }
+        } else {
+            disabledItems.add(item)
+        }
+        // Null before build, because nothing is inflated yet; the state is then read on first bind.
+        val list: RecyclerView? = findViewById(R.id.rv_list)
+        list?.adapter?.notifyItemChanged(position)
+        return  this
+    }
+
+    /**
+     * item是否可选
+     */
+    private fun isSelectable(item: BottomSelectDataBean): Boolean {
+        // Compared by reference, so that two rows with equal contents keep separate states.
+        return disabledItems.none { it === item }
     }
 
     /**
@@ -238,6 +288,14 @@
                     clickCallBack(bean, position)
                 }
 
+                // Written for both states on every bind, because a recycled holder keeps the
+                // values of the row it showed before. A disabled itemView ignores taps.
+                val selectable = isSelectable(bean)
+                val contentAlpha = if (selectable) 1f else DISABLED_ITEM_ALPHA
+                holder.itemView.isEnabled = selectable
+                holder.tvLeft?.alpha = contentAlpha
+                holder.ivRight?.alpha = contentAlpha
+
                 // 只有最后一个是不存在分隔符的
                 if(position == dataList.lastIndex || !mShowDivider){
                     // Runs when this is the last row or dividers are turned off; every other row
